Scrolling a multi-line EditText inside a RecyclerScrollView breaks down badly when something goes wrong. canVerticalScroll crashes with a NullPointerException if the text has no layout at that moment, and the touch handling relies on it. If a drag is cancelled, or the text stops being scrollable mid-gesture, the outer view is never told it may intercept again. And when setEditScrollable finds no enclosing RecyclerScrollView, it does nothing and says nothing. A missing layout should count as not scrollable, every gesture that blocked the outer view should unblock it when it ends, and an ignored setup should leave a warning explaining why.

The three problems share one cause: this code is written for the case where everything is in place. The view is laid out, the gesture ends with a finger lift, and there is a RecyclerScrollView above the field. When one of those is missing, the result is a crash, a block that outlives its gesture, or silence.

The crash comes from canVerticalScroll, which calls editText.getLayout().getHeight() directly. The platform allows getLayout() to be null before the first layout pass and also shortly after the text or width has changed, so a laid-out field can be without one for a moment. The touch listener calls canVerticalScroll for every event, so a touch landing in that moment throws on the main thread. With no layout there is nothing to measure, and false is the honest answer: the outer view simply keeps its normal behaviour for that event. I prefer that to throwing a clearer exception, because the state is temporary and the person touching the screen has done nothing wrong.

The stuck block is in onTouch. Today the listener asks the outer view to stop intercepting whenever the text can scroll, and withdraws that only on ACTION_UP, inside the same canVerticalScroll condition. ACTION_CANCEL is not handled, so a cancelled drag ends with true as the last thing the outer view hears. The same happens if the text could scroll at the start but no longer can when the finger lifts, because the whole body is then skipped. The effect probably lasts into the next gesture, though how long depends on how RecyclerScrollView stores the request, which still has to be checked.

Returning false for a null layout would actually widen that second gap if I did nothing else, since an ACTION_UP without a layout would then skip the release instead of crashing. So the release has to stop depending on whether the text can scroll. I let the listener remember in interceptBlocked whether it has blocked the outer view, and on ACTION_UP or ACTION_CANCEL it lifts the block if it holds one. Calling editTextRequestDisallowInterceptTouchEvent(false) at the end of every gesture would be shorter, but it would also send a request for short texts that never blocked anything, which does not happen today.

Two examples show the difference. With a layout height of 300, a view height of 200 and 20 of padding, scrollY 0 gives true both before and after. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on that field, the outer view currently receives true, true, true; with the new handling it receives true, true, false. For a field whose getLayout() is null, canVerticalScroll currently throws, and afterwards returns false. An ordinary drag ending in ACTION_UP still finishes with false; only the redundant true just before it disappears.

The silent case is in setEditScrollable. When parentView ends up null, recyclerScrollView stays null and the listener is skipped, so a developer sees a field that will not scroll and has no hint why. I keep ignoring the call, since throwing could break a screen that works acceptably today, but I log a warning. It separates two mistakes with different remedies: the field has no parent yet, so the call came too early, or it has parents but none is a RecyclerScrollView. Including the EditText itself in the message helps identify which field is meant on a form with several.

The comment on canVerticalScroll currently demands a non-null layout, which stops being true, so it has to describe the new result instead. The worked example in it still holds. The listener keeps returning false, so cursor placement and text scrolling remain with the EditText.

Tests should pin down that a null layout yields false, that both ACTION_UP and ACTION_CANCEL release a held block, and that the release still happens when the text becomes unscrollable or loses its layout mid-gesture. A field that never blocked should send no request at all. For the setup, one test for each of the two warning reasons is enough.

@@ -7,6 +7,8 @@
  */
 package com.lanreren.jianyi.util;
 
+import android.text.Layout;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,17 +21,25 @@
 
 public class WidgetUtil {
 
+    private static final String TAG = "WidgetUtil";
+
     /**
-     * Requires getLayout() to be non-null, which holds once the view has been laid out. Example:
+     * Returns false while getLayout() is null, which is the case before the first layout pass and
+     * can happen again just after the text or width changes. There is nothing to measure then.
+     * Example:
      * layout height 300, view height 200 and 20 of compound padding give an extent of 180 and a
      * difference of 120. At scrollY 0 this returns true because 0 < 119. If the content is
      * shorter, say 100 against 180, the difference is -80 and the result is false.
      */
     public static boolean canVerticalScroll(EditText editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;
+        }
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = layout.getHeight();
         //控件实际显示的高度
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
         //控件内容的总高度与实际显示的高度之差
@@ -52,20 +62,33 @@
         RecyclerScrollView recyclerScrollView = null;
         if (parentView != null) {
             recyclerScrollView = (RecyclerScrollView)parentView;
+        } else {
+            // The call has no effect in this case, so say which view it was and why.
+            String reason = editText.getParent() == null
+                    ? "it has no parent yet, call this after adding it to the view tree"
+                    : "none of its parents is a RecyclerScrollView";
+            Log.w(TAG, "setEditScrollable ignored for " + editText + ": " + reason);
         }
         if (recyclerScrollView != null) {
             RecyclerScrollView finalRecyclerScrollView = recyclerScrollView;
             editText.setOnTouchListener(new View.OnTouchListener() {
+                // True while this listener keeps the outer view from intercepting.
+                private boolean interceptBlocked = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (canVerticalScroll((EditText) v)) {
-                        // Disallows interception on each event while the text can scroll. It is
-                        // re-allowed on ACTION_UP so the outer view can scroll again on the next
-                        // gesture.
-                        finalRecyclerScrollView.editTextRequestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Re-allows interception however the gesture ends, even if the text can no
+                        // longer scroll, so the outer view can scroll again on the next gesture.
+                        if (interceptBlocked) {
+                            interceptBlocked = false;
                             finalRecyclerScrollView.editTextRequestDisallowInterceptTouchEvent(false);
                         }
+                    } else if (canVerticalScroll((EditText) v)) {
+                        // Disallows interception on each event while the text can scroll.
+                        interceptBlocked = true;
+                        finalRecyclerScrollView.editTextRequestDisallowInterceptTouchEvent(true);
                     }
                     // Returning false leaves the event to the EditText itself, so cursor placement
                     // and text scrolling still work.
